The branch selection in LiveServiceProvider is harder to read than it needs to be: every test spells out LiveService again, and two branches keep a local just for one message. Simplify it so the three creation paths are easy to compare, with behaviour unchanged.

When serviceMap has no entry for LiveService, invoke enters a second, nested if chain. Its two conditions write LiveService::class.java four times in total, although the left-hand side never varies. The only information in each condition is the pair of classes on the right: UserService and RoomUserService, or StreamService and RoomStreamService. Both branches also store a class in clz and use it once, in the message on a following line.

This is a choice on one value, so I turn the chain into a when with LiveService::class.java as its subject. Each branch then lists only the classes it serves. A when with a subject compares with equals, in order, exactly as the == and || chain does, so the same path is chosen. I attach the when directly to the null check, which removes one nesting level and leaves the branch bodies at their present indentation. I considered deleting the user and stream branches, because a fixed LiveService subject probably never equals those classes. That would drop creation paths rather than simplify how they are chosen, so I keep them.

With no LiveService entry, and LiveService distinct from the four other classes, the present conditions are both false and ServiceFactory.newInstance runs. In the new form no listed class matches, so else makes the same call with the same arguments. With an entry already in the map, the null check is false in both forms and nothing is created. If userServiceClz prints as "class A", the user message is "user clz: class A" whether the value passes through clz or is interpolated directly.

The comment about an existing entry skipping every branch stays true, because the null check still guards the whole when. A test should pin down two cases: a map that already holds a LiveService returns that same instance, and a map without one gets its entry through ServiceFactory.

@@ -22,28 +22,28 @@
 internal object LiveServiceProvider : () -> LiveService {
     override fun invoke(): LiveService {
         // An existing entry skips every branch below.
-        if (ServiceManager.serviceMap[LiveService::class.java] == null) {
-            if (LiveService::class.java == UserService::class.java || LiveService::class.java == RoomUserService::class.java) {
-                val clz = ServiceManager.userServiceClz
+        if (ServiceManager.serviceMap[LiveService::class.java] == null) when (LiveService::class.java) {
+            UserService::class.java, RoomUserService::class.java -> {
                 val userService = UserServiceFactory.newUserService("ServiceManager",
-                    "user clz: $clz",
+                    "user clz: ${ServiceManager.userServiceClz}",
                     ServiceManager) as UserService
                 // The registry call's return value receives a second put, so RoomUserService and
                 // UserService share one instance.
                 UserServiceRegistry.registerUserService(ServiceManager, userService, UserService::class.java, userService)
                     .put(RoomUserService::class.java, userService)
-            } else if (LiveService::class.java == StreamService::class.java || LiveService::class.java == RoomStreamService::class.java) {
-                val clz = ServiceManager.streamServiceClz
+            }
+            StreamService::class.java, RoomStreamService::class.java -> {
                 val streamService = StreamServiceFactory.newStreamService(
                     "ServiceManager",
-                    "stream clz: $clz",
+                    "stream clz: ${ServiceManager.streamServiceClz}",
                     ServiceManager
                 ) as StreamService
                 // This mirrors the user branch, with StreamService and RoomStreamService sharing
                 // the new stream instance.
                 StreamServiceRegistry.registerStreamService(ServiceManager, streamService, StreamService::class.java, streamService)
                     .put(RoomStreamService::class.java, streamService)
-            } else {
+            }
+            else -> {
                 // The shared map is passed in, and the return below expects this call to leave an
                 // entry under LiveService.
                 ServiceFactory.newInstance(LiveService::class.java,
